A font's style is misread when it has to come from the PostScript name. Only the piece between the first and second hyphen is considered, so "Sample-Sans-Bold" is judged by "Sans", and run-together styles such as "BoldItalicMT" count only if known as a whole. Such fonts can pass for regular and be matched wrongly. Every piece after the family should count, and joined words should be recognised individually when the whole piece yields no style. A missing PostScript name, or nothing after the hyphen, should simply mean style 0. Styles taken from the subfamily, and saved font caches, must stay as they are.

The style of a font is settled once, in the constructor that takes a NameTable. The subfamily name comes first: the weight table, then the FontStyle enum, then a word by word reading. The PostScript name is the fallback, used when the subfamily is null or empty and when a single-word subfamily makes the enum parse throw. That fallback is the weak part, and it is written out twice with small differences.

Both copies split the PostScript name at '-' and take element 1. That is right for a name with exactly one hyphen. With two hyphens it picks the middle piece and never looks at the last one. For "Sample-Sans-Bold" with no subfamily, the split gives "Sample", "Sans" and "Bold", and lookupStyleWeight is asked about "Sans". The answer is most likely 0, although the name plainly says bold.

The second gap is in what happens to the chosen piece. It goes to lookupStyleWeight as one string. PostScript names contain no spaces, so styles are usually joined together and often carry a suffix, as in "BoldItalicMT". The table may know some joined forms, but it can hardly know every combination, and an unknown one probably comes back as 0. A subfamily of "Bold Italic" does better, because that path reads the words separately and ORs their flags.

The two copies also disagree about a missing name. The one in the catch block calls postScriptName.contains directly, so a null PostScript name together with an unrecognised one-word subfamily ends in a NullPointerException from inside the handler. The other goes through StringFormatter.contains. I want a single fallback, so that the same PostScript name gives the same style whichever way the constructor arrives at it.

The simplest repair would be to take the last piece instead of the second. I reject it because it trades one loss for another. "Sample-Bold-Italic" would become italic only, and a name with some trailing tag after the style, such as "Sample-Bold-X", would lose the bold that it has today. Reading every piece after the first and ORing the results keeps whatever the second piece contributes now and adds what the later ones say. It is also how the words of a subfamily are already combined.

For each piece I keep lookupStyleWeight as the first question and accept any answer other than 0. A one-hyphen name that the table understands therefore keeps exactly its present value. Only when the answer is 0 do I split the piece into words and pass each to parseStyleFlags. This relies on 0 being what lookupStyleWeight returns for an unknown string; the direct assignment to style suggests so, but it should be confirmed in FontStyleParser.

Word boundaries come from letter case. A capital starts a word when the character before it is not a capital, or when it follows a capital and a lower-case letter comes next. "BoldItalicMT" becomes "Bold", "Italic" and "MT", and "PSBold" becomes "PS" and "Bold". A piece entirely in capitals stays one word, which is honest, since nothing in it shows where to cut. I prefer this to searching for substrings like "Bold", because that would need a second list of style words here, beside the one that FontStyleParser presumably owns.

To put values on it, take "Sample-BoldItalicMT" with an empty subfamily. Today the style is whatever lookupStyleWeight("BoldItalicMT") returns, probably 0. Afterwards that same call is made first, and if it gives 0 the result is parseStyleFlags("Bold") ORed with parseStyleFlags("Italic") and parseStyleFlags("MT"). If bold is 1 and italic is 2, which is the usual numbering but not something I rely on, and "MT" adds nothing, the style goes from 0 to 3.

For "Sample-Sans-Bold" the value today is that of "Sans" alone. Afterwards "Sans" and "Bold" are both looked up and combined, so the font carries the bold value. A side effect is that "SemiBold" is read as "Semi" and "Bold" if the table has no entry for it, and so counts as bold. That matches how a subfamily of "Semi Bold" is read when it reaches the word by word branch, so I accept it.

The boundary cases are small. A null or empty PostScript name gives 0. A name without a hyphen leaves no piece after the first, so it also gives 0, as now. A name ending in a hyphen, such as "Sample-", either yields an empty second piece or none, depending on how StringFormatter.split treats trailing separators; the present index of 1 would fail in the second case. A loop that starts at 1 and skips empty pieces handles both. Words such as "MT" now reach parseStyleFlags, so it has to tolerate unknown words. It probably does, since arbitrary subfamily words already go there.

The word by word reading of the subfamily becomes a plain function from words to flags, so that both names share it. The present method assigns the first token's flags and ORs the later ones; starting from 0 and ORing them all is the same arithmetic. Its own test for a space is redundant, because the constructor reaches it only from the branch for names that contain one. I leave the tokens as the split delivers them, so subfamily results do not move, not even for doubled spaces.

Serialization needs care. FontCache reads a HashMap<String, FontInfo[]> back with readObject, so saved instances have to remain readable. I add no field, and every helper is private and static, which the computed serial version does not take into account. Adding public methods could have broken old caches if the version is not declared. Styles stored in an existing cache are not worked out again, so the improved values appear only for fonts that are read afresh from their name tables.

FontCache compares getStyle between missing and installed fonts and tests a substitute's style against 0. Corrected values can therefore change which font is picked, and that is the point of the work. The setters keep their behaviour: replacing the PostScript name later does not recompute the style. I say so in the comment on that setter, because the name now matters more to the style and a reader might expect otherwise. The comments on the style itself should also say what 0 means.

A test should build NameTable inputs for both routes into the fallback, an absent subfamily and an unrecognised single word, and expect equal styles. It should pin "Sample-Sans-Bold" to the style of "Sample-Bold", "Sample-Bold-Italic" and "Sample-BoldItalicMT" to bold with italic, and "Sample", "Sample-" and a null name to 0. It should also check that "Bold Italic" as a subfamily keeps its value whatever the PostScript name says, and that a font map written before the change still loads.

@@ -3,8 +3,9 @@
  * value, and can fill them from a NameTable. The NameTable constructor copies the four names and
  * then derives the style from the subfamily name. It tries, in turn, a lookup in FontStyleParser's
  * weight table, a parse against the FontStyle enum, and a per-word OR of style flags. With no
- * subfamily it falls back to part of the PostScript name. Getters and setters expose every field,
- * and toString reports only the names.
+ * subfamily, or a single word that the enum does not know, it reads the style from every part of
+ * the PostScript name after the first hyphen. Getters and setters expose every field, and toString
+ * reports only the names.
  */
 package com.belvovio.signature.internal.fontcache;
 
@@ -16,7 +17,9 @@
 import com.belvovio.signature.internal.shaded.lib.imaging.system.SerializableAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains basic information about a font
@@ -44,7 +47,7 @@
     private String subfamilyName;
 
     /**
-     * The font's style weight.
+     * The font's style weight, or 0 when the names give no style.
      */
     private int style;
 
@@ -54,6 +57,10 @@
     public FontInfo() {
     }
 
+    /**
+     * Copies the names from the table and derives the style from them. The subfamily name is tried
+     * first; the PostScript name is the fallback.
+     */
     public FontInfo(NameTable nameTable) {
         fullFontName = nameTable.getFullName();
         postScriptName = nameTable.getPostScriptName();
@@ -76,23 +83,15 @@
                     // style.
                     this.style = (int) com.belvovio.signature.internal.shaded.lib.imaging.system.Enum.parse(FontStyle.class, subfamilyName);
                 } catch (RuntimeException e) {
-                    // When the enum parse throws, the second hyphen-separated part of the
-                    // PostScript name is looked up instead, e.g. "Arial-BoldMT" gives "BoldMT".
-                    // With no hyphen the style becomes 0.
-                    if (postScriptName.contains("-")) {
-                        String postScriptStyle = StringFormatter.split(postScriptName, '-')[1];
-                        this.style = FontStyleParser.lookupStyleWeight(postScriptStyle);
-                    } else {
-                        this.style = 0;
-                    }
+                    // When the enum parse throws, the PostScript name is read instead.
+                    this.style = styleFromPostScriptName(postScriptName);
                 }
             } else {
-                applyStyleTokens();
-            }
-        } else if (StringFormatter.contains(postScriptName, "-")) {
-            this.style = FontStyleParser.lookupStyleWeight(StringFormatter.split(postScriptName, '-')[1]);
+                // A multi-word subfamily, e.g. "Bold Italic", combines the flags of its words.
+                this.style = combineStyleFlags(StringFormatter.split(subfamilyName, ' '));
+            }
         } else {
-            this.style = 0;
+            this.style = styleFromPostScriptName(postScriptName);
         }
     }
 
@@ -114,6 +113,9 @@
         return postScriptName;
     }
 
+    /**
+     * Replaces the PostScript name only; the style is not derived again.
+     */
     public void setPostScriptName(String postScriptName) {
         this.postScriptName = postScriptName;
     }
@@ -141,7 +143,7 @@
     }
 
     /**
-     * The font's style weight.
+     * The font's style weight, or 0 when the names give no style.
      */
     public int getStyle() {
         return style;
@@ -162,25 +164,72 @@
     }
 
     /**
-     * Combines style flags for a multi-word subfamily. For example, "Bold Italic" splits into
-     * "Bold" and "Italic": the first token's flags replace the style, and each later token's flags
-     * are ORed in. The constructor reaches this only for names containing a space.
-     */
-    private void applyStyleTokens() {
-        String subfamilyName = this.subfamilyName;
-
-        if (StringFormatter.contains(subfamilyName, " ")) {
-            String[] styleTokens = StringFormatter.split(subfamilyName, ' ');
-            int len = styleTokens.length;
-
-            for (int i = 0; i < len; ++i) {
-                if (i == 0) {
-                    this.style = FontStyleParser.parseStyleFlags(styleTokens[i]);
-                } else {
-                    this.style |= FontStyleParser.parseStyleFlags(styleTokens[i]);
-                }
-            }
-
-        }
+     * ORs together the style flags of the given words, e.g. "Bold" and "Italic".
+     */
+    private static int combineStyleFlags(String[] words) {
+        int flags = 0;
+
+        for (String word : words) {
+            flags |= FontStyleParser.parseStyleFlags(word);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the style from a PostScript name. The part before the first hyphen belongs to the
+     * family; the styles of all later parts are ORed, so "Sample-Sans-Bold" counts as bold.
+     * Without any later part the style is 0.
+     */
+    private static int styleFromPostScriptName(String postScriptName) {
+        if (StringFormatter.isNullOrEmpty(postScriptName)) {
+            return 0;
+        }
+
+        String[] nameParts = StringFormatter.split(postScriptName, '-');
+        int partsStyle = 0;
+
+        for (int i = 1; i < nameParts.length; ++i) {
+            if (!StringFormatter.isNullOrEmpty(nameParts[i])) {
+                partsStyle |= styleFromNamePart(nameParts[i]);
+            }
+        }
+        return partsStyle;
+    }
+
+    /**
+     * Looks up the whole part first. Only when that gives 0 are its joined words read one by one.
+     */
+    private static int styleFromNamePart(String namePart) {
+        int weight = FontStyleParser.lookupStyleWeight(namePart);
+        return weight != 0 ? weight : combineStyleFlags(splitJoinedWords(namePart));
+    }
+
+    /**
+     * Splits at changes of letter case: "BoldItalicMT" gives "Bold", "Italic" and "MT".
+     */
+    private static String[] splitJoinedWords(String namePart) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = 0;
+
+        for (int i = 1; i < namePart.length(); ++i) {
+            if (isWordStart(namePart, i)) {
+                words.add(namePart.substring(wordStart, i));
+                wordStart = i;
+            }
+        }
+        words.add(namePart.substring(wordStart));
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a word begins at the index, which must be at least 1. In a run of capitals only
+     * the one before a lower-case letter begins a word, so "PSBold" gives "PS" and "Bold".
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
     }
 }
